The wrong-question category grid handles its two database results with awkward callback code. A tag deletion is subscribed with a full observer whose subscribe and complete methods are empty, which hides that only failure matters. The load result uses a size comparison and mixes brace styles within one if/else. Both should read plainly, with the same behaviour.

The long-press handler for type 0 confirms with a dialog and then calls DatabaseRx.deleteTags. The result goes to an anonymous CompletableObserver with three methods. onSubscribe and onComplete are empty, and only onError does anything: it shows the delete_failed toast. The comment above says only a failure gets feedback, yet the code needs about a dozen lines to say it, and a reader has to check each empty method to be sure nothing is hidden there. The load callback in onUserVisible has a similar habit on a smaller scale. It tests emptiness with categories.size() == 0, and it puts an unbraced statement on the if line next to a braced else block.

For the deletion I want a chain that names only the failure path: doOnError with the existing Consumer type showing the toast, then onErrorComplete, then subscribe with no arguments. deleteTags is almost certainly a Completable, since it is subscribed with a CompletableObserver, so these operators exist on it. I prefer this to the subscribe(Action, Consumer) overload. That overload would still need an empty Action for success and would add a new import just to do nothing. onErrorComplete also guarantees that the bare subscribe never receives an error it would otherwise pass to the global error handler. The disposable is discarded now, in onSubscribe, and it is still discarded afterwards, so lifecycle handling does not change. doOnError runs on the same thread where the error arrives, as onError did, because no scheduler is added.

In the load callback I replace the size comparison with isEmpty and brace both branches. The null check stays first, so a null result still short-circuits before isEmpty is called. The existing comment about replacing the field before notifyDataSetChanged remains accurate.

The import of CompletableObserver is left unused, so I remove it. Consumer and Disposable are still used elsewhere in the file. Nothing a caller sees changes: newInstance(0) and newInstance(1) produce the same fragments, the same empty texts are shown, and the same toast appears on failure.

Examples. If a deletion fails with an exception, the current observer shows delete_failed once from onError. The new chain shows it once from doOnError and then completes quietly. If a deletion succeeds, neither version shows anything, and the grid refreshes only on the next onUserVisible. For loads, an empty list or null gives showEmptyText under both versions. A list of three tags gives showRecycler followed by notifyDataSetChanged under both. A test should fake a failing deleteTags and check that exactly one toast appears and no error reaches the global handler. It should also fake a succeeding deleteTags and check that no toast appears. Null, empty and non-empty load results should map to showEmptyText, showEmptyText and showRecycler.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.functions.Consumer;
 
 public class WQuestionCategoryFragment extends LazyLoadFragment {
@@ -102,18 +101,14 @@
                             // Only a failure gets feedback. The grid's contents change only when
                             // onUserVisible loads again.
                             DatabaseRx.deleteTags(getContext(), category)
-                                    .subscribe(new CompletableObserver() {
+                                    .doOnError(new Consumer<Throwable>() {
                                         @Override
-                                        public void onSubscribe(Disposable disposable) {}
-
-                                        @Override
-                                        public void onError(Throwable t) {
+                                        public void accept(Throwable t) {
                                             ToastUtils.makeToast(getContext(), R.string.delete_failed);
                                         }
-
-                                        @Override
-                                        public void onComplete() {}
-                                    });
+                                    })
+                                    .onErrorComplete()
+                                    .subscribe();
                         }
                     });
                 }
@@ -137,8 +132,9 @@
                             // binds the new rows. A null or empty result switches to the empty
                             // text instead.
                             categories = categoryList;
-                            if (categories == null || categories.size() == 0) gridView.showEmptyText();
-                            else {
+                            if (categories == null || categories.isEmpty()) {
+                                gridView.showEmptyText();
+                            } else {
                                 gridView.showRecycler();
                                 adapter.notifyDataSetChanged();
                             }
